The feed test clicks the favourite button once and then checks that 追剧 is gone. It never checks that 追剧 was there to begin with, or that a drama can be taken out of the favourites again. Please make the test cover the full round trip, in both the SDK's favourite list and the overlay text, so that a broken toggle or a missing label gets noticed.

The test currently clicks the first node with `Role.Button`, waits for idle, reads `getFavorList(1, 10, cb)` and compares the ids with `listOf(top.id)`. It then asserts that 追剧 does not exist. That last check says little on its own, because nothing before the click establishes that 追剧 was on screen. An overlay that never renders the label would satisfy it. The list has the same gap, since its content before the click is never read. The way back, from favourite to not favourite, is not exercised at all.

I want three states checked in the same two ways: before any click, after the first click and after the second click. To avoid writing out the SDK query and the button matcher several times, I put them into two private helpers in the test class, `favouriteIds` and `clickFavourite`. They belong in the class and not next to `djx`, because `clickFavourite` needs the `compose` rule and both serve only this feed test. I let `favouriteIds` infer its return type, so the helper does not have to state what type a drama's id has.

A separate test for removing a favourite would also be possible, but it would need a drama that is already a favourite. The SDK service may also keep its list between tests, which I would have to check, and then the result could depend on test order. Continuing in the existing test avoids that and reuses the feed that is already on screen. It does mean that the click on 全集免费看 now happens when the drama is no longer a favourite. Opening the detail probably does not depend on that state.

Suppose `top.id` is 7. Today the only list comparison is `[7]` against `[7]` after one click, and a button that ignores a second click goes unnoticed. With the new checks the expected lists are `[]`, `[7]` and `[]`, so such a button fails the last comparison with `[7]` where `[]` is expected. Likewise, if the overlay never shows 追剧, the present check passes, while the new `assertExists` before the first click fails.

`assertExists` on `onNodeWithText("追剧")` needs exactly one match. That should hold, because the present check already requires no 追剧 anywhere once the top drama is a favourite, so no neighbouring unfavourited page can be showing the label. In each state I read the list before looking at the text, as the test does today, since `djx` also drains the main looper. What still has to be checked by running the test is that the second click removes the favourite directly, without a confirmation step, and that the button stays the first `Role.Button` node after its state changes. Both are probably so, and a failure there would point to the exact step.

@@ -66,6 +66,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The ids on the first page of the SDK's favourite list. */
+    private fun favouriteIds() =
+        djx<List<DJXDrama>> { s, cb -> s.getFavorList(1, 10, cb) }.map { it.id }
+
+    /** Clicks the favourite button of the drama on screen and waits for the overlay to settle. */
+    private fun clickFavourite() {
+        // the right column's buttons: favourite, then share
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun feedShowsDramasAndItsOverlayFavouritesAndOpensTheDetail() {
         startDramaSdk()
@@ -83,14 +94,20 @@
 
         // the first page of the feed is the most favourited drama, with the app's overlay on it
         compose.onNodeWithText(top.title).assertExists()
-        // the right column's buttons: favourite, then share
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
-        compose.waitForIdle()
+        // Before any click there is no favourite, and the overlay shows the 追剧 text.
+        assertEquals(emptyList<Any>(), favouriteIds())
+        compose.onNodeWithText("追剧").assertExists()
+
+        clickFavourite()
         // After the click, the SDK's favourite list holds exactly the top drama.
-        val favourites = djx<List<DJXDrama>> { s, cb -> s.getFavorList(1, 10, cb) }
-        assertEquals(listOf(top.id), favourites.map { it.id })
+        assertEquals(listOf(top.id), favouriteIds())
         // Once favourited, the 追剧 text is no longer shown.
         compose.onNodeWithText("追剧").assertDoesNotExist()
+
+        clickFavourite()
+        // A second click takes the drama off the list again and brings the 追剧 text back.
+        assertEquals(emptyList<Any>(), favouriteIds())
+        compose.onNodeWithText("追剧").assertExists()
 
         compose.onNodeWithText("全集免费看", substring = true).performClick()
         // Robolectric records the detail intent instead of launching it; its target class is
